The closer-branches query returns each branch with its x/y location, but nothing says which branch is actually closer to anyone: rows come back in whatever order the stored SQL gives, without a distance. Callers should also be able to give a reference point and a maximum count, and get the nearest branches first, each with its straight-line distance under the key "distance". Branches lacking a coordinate come last with a null distance, and a maximum of zero or less means all branches. The existing three-argument invoke must keep its results and order.

The service's name promises closer branches, yet the only thing a caller can pass to invoke besides the connection is pathId and categoryId. Neither is a position. Each row is mapped to a HashMap with wayId, branchId, xLocation and yLocation, and that is where the work stops. The coordinates are handed over raw, and the caller has to work out by itself which branch is near.

The cause is a missing input rather than a wrong computation. Without a reference point there is nothing to measure from, so no change to the mapping alone could help. I need a second way in that takes a point, plus a limit, since somebody looking for a nearby branch normally wants a handful and not the whole set.

One obvious alternative is to let the database do it, with an ordering clause and two more placeholders. The header comment says that the SQL is held by SqlKernel and that its placeholders must take pathId first and categoryId second. Changing that statement would affect the present callers as well, and a second stored statement would have to be deployed together with the class. The rows already carry both coordinates, so ranking them in Java needs no new setting and keeps the work inside this class.

The other alternative is to always sort inside the existing invoke. That cannot work without a point, and it would change an order that someone may rely on. PHXBcoBean returns CloserBranchesService.invoke(conn, zipCode, suburbCode) directly, so whatever order and keys I produce there go straight to its own callers. I therefore leave the three-argument form alone and add an overload with six arguments. The differing argument count means that no existing call can resolve to the new one by accident.

The new overload runs the same callSelect and then passes the list to a ranking step. It keeps the contract stated in the header, in that failures are rewrapped as an Exception that holds only the message. The header currently calls invoke the only entry point, which becomes misleading once there are two forms with different ordering, so that text has to be brought up to date too.

For the measure I take the plain Euclidean distance in the units of the stored columns. The names xLocation and yLocation suggest planar coordinates, but that still has to be checked against the data. If they turn out to be degrees of longitude and latitude, the figure is not a length on the ground and the order is only approximate away from the equator. The comment on the new method says that the distance is in the units of the locations, so nobody reads it as metres. The point is taken as two doubles, which are precise enough for ranking and cannot be null.

Take a point at 0, 0 and two rows in query order: branch 7 at 30, 40 and branch 9 at 3, 4. Today the caller receives branch 7 and then branch 9, each with four entries and no hint that the second is ten times nearer. With the new form and a limit of 1, the list holds only branch 9, with a distance of 5.0. With a limit of 0 it holds branch 9 at 5.0 and then branch 7 at 50.0. The three-argument form still gives 7 and then 9, with the same four entries.

Missing coordinates need a decision, because getBigDecimal returns null for a NULL column. Treating null as zero would put such a branch at the origin of the coordinate system and could rank it first, which is plainly wrong. Dropping the row would hide a branch that the query did find. I keep it, store a null distance and sort it behind every branch that has one. If branch 4 has no xLocation, the unlimited example above ends with branch 4, and any limit drops it before a branch with a known position.

The comparator has to handle those nulls consistently. Two rows without a distance compare as equal, and one without sorts after one with. Collections.sort is stable, so rows that tie, including those with no distance at all, stay in the order in which the query delivered them. Real distances are compared through Double.compareTo, which is a total order, so even an odd input such as NaN cannot make the comparison inconsistent.

The limit applies after sorting, never before, or it would cut off near branches at random. When it does cut, I copy the sublist into a new ArrayList. A sublist is only a view that holds on to the full list, and it is not serializable, which matters if the result probably travels out through the bean to a remote client. A limit of zero or less means no limit, and the method's comment states this, because an empty answer would be a confusing reply to it.

The ranking step now reads two of the entries that the mapping writes, so the strings "xLocation" and "yLocation" would appear in two places. A typing mistake in one of them would quietly turn every distance into null, since get on an absent key returns null. I give those two keys constants and use them on both sides. Their values stay exactly as they are, so callers that look them up by literal notice nothing.

A test should pin down the order and the distances for the 3, 4 and 30, 40 pair, the limit at 1, at 0 and above the number of rows, and a row with one null coordinate landing last with a null distance. It should also check that two equally distant branches keep the query order. Finally, it should call the three-argument form on the same rows and confirm that the order is untouched and that there is no distance entry. All of this needs only a faked result set and an available SqlKernel, as the ranking itself never touches the connection.

@@ -1,19 +1,24 @@
 /*
  * Queries branch positions for a given path and category. callSelect binds the two ints in order,
  * runs the SQL that SqlKernel holds under "get.banco.CloserBranchesService", and maps each row to
- * a HashMap of way, branch and x/y location. invoke is the only entry point and rewraps failures
- * as an Exception that keeps only the message. The placeholders in the stored SQL must take pathId
+ * a HashMap of way, branch and x/y location. The two invoke methods are the only entry points and
+ * rewrap failures as an Exception that keeps only the message. The short one returns the rows in
+ * the order of the SQL; the long one adds to each row its distance from a given point and returns
+ * the nearest rows first. The placeholders in the stored SQL must take pathId
  * first and categoryId second.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
 import com.lormenia.ods.conector.SqlKernel;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +29,42 @@
 	
 	private static final Log LOG = LogFactory.getLog(CloserBranchesService.class);
 	
+	private static final String KEY_X = "xLocation";
+	private static final String KEY_Y = "yLocation";
+	private static final String KEY_DISTANCE = "distance";
+	
+	// Nearest first; rows without a distance go after all the others.
+	private static final Comparator BY_DISTANCE = new Comparator() {
+		public int compare(Object a, Object b) {
+			Double distA = (Double) ((HashMap) a).get(KEY_DISTANCE);
+			Double distB = (Double) ((HashMap) b).get(KEY_DISTANCE);
+			if (distA == null || distB == null)
+				return (distA == null ? 1 : 0) - (distB == null ? 1 : 0);
+			return distA.compareTo(distB);
+		}
+	};
+	
 	
 	public static List invoke(Connection conn, int pathId, int categoryId)
 	throws Exception {
 		try {
 			return callSelect(conn, pathId, categoryId);
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+	}
+	
+	/*
+	 * Same query, ranked by straight-line distance from (xOrigin, yOrigin), nearest first. The
+	 * point and the "distance" entry are in the units of the stored locations. At most maxBranches
+	 * rows are returned; zero or less returns all of them.
+	 */
+	public static List invoke(Connection conn, int pathId, int categoryId,
+			double xOrigin, double yOrigin, int maxBranches)
+	throws Exception {
+		try {
+			List branches = callSelect(conn, pathId, categoryId);
+			return rankByDistance(branches, xOrigin, yOrigin, maxBranches);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -79,8 +115,8 @@
 				hmResult = new HashMap();
 				hmResult.put("wayId", new Integer(res.getInt(1)));
 				hmResult.put("branchId", new Integer(res.getInt(2)));
-				hmResult.put("xLocation", res.getBigDecimal(3));
-				hmResult.put("yLocation", res.getBigDecimal(4));
+				hmResult.put(KEY_X, res.getBigDecimal(3));
+				hmResult.put(KEY_Y, res.getBigDecimal(4));
 				result.add(hmResult);
 			}
 			
@@ -106,6 +142,32 @@
 		
 		return result;
 	}
+	
+	// Returns null when the branch lacks one of its coordinates.
+	private static Double distanceTo(HashMap branch, double xOrigin, double yOrigin) {
+		BigDecimal x = (BigDecimal) branch.get(KEY_X);
+		BigDecimal y = (BigDecimal) branch.get(KEY_Y);
+		if (x == null || y == null)
+			return null;
+		double dx = x.doubleValue() - xOrigin;
+		double dy = y.doubleValue() - yOrigin;
+		return new Double(Math.sqrt(dx * dx + dy * dy));
+	}
+	
+	private static List rankByDistance(List branches, double xOrigin, double yOrigin,
+			int maxBranches) {
+		for (int i = 0; i < branches.size(); i++) {
+			HashMap branch = (HashMap) branches.get(i);
+			branch.put(KEY_DISTANCE, distanceTo(branch, xOrigin, yOrigin));
+		}
+		// The sort is stable, so equal distances keep the order of the SQL.
+		Collections.sort(branches, BY_DISTANCE);
+		
+		// Copied because a subList is only a view and is not serializable.
+		if (maxBranches > 0 && maxBranches < branches.size())
+			return new ArrayList(branches.subList(0, maxBranches));
+		return branches;
+	}
 
 
 
